When a template's HPGL/2 profile holds a printer emulation or printable area code that the panel does not recognise, the matching combo box shows nothing. The user cannot tell what value the template really holds. Once they pick another entry, they cannot pick the original value again, even before saving. The panel should show such a code as a visible, selectable entry with its number. Saving with that entry selected should keep the code unchanged. Reopening the panel for a template whose codes are all known should not show a leftover entry.

Today the panel turns profile codes into combo box text through two maps, emulationValues and areaValues. Emulation knows codes 0, 1 and 2, and print area knows 0 and 1. When the widgets are filled from the profile, updateWidgetsValuesFromPrintProfile passes emulationValues.get(printerEmulation) straight to the selection model. The comment above that call admits the gap: a code with no entry finds no display string, so there is no item to select. The combo box is probably left with no selection, and the list offers only the three translated printers. The print area combo works the same way.

The save path already plans for this case, though only as a fallback. In getHPGL2ProfileValues, if getValue finds no code for the selected text, the profile's current code is kept. So a template with emulation code 5 survives a plain save. Nothing tells the user that 5 exists, because the field looks empty. If the user opens the combo, picks DJ650C, and then changes their mind before saving, they cannot get 5 back. The value is simply not in the list. The only way out is to reopen or reset, which also throws away every other unsaved edit.

The feature I want is an honest view of the stored value. When the profile holds a code with no translated entry, the combo box gets one extra item that shows the number. That item is selected, and saving with it selected writes the same code back. Example: emulation code 5. Today the combo is empty and offers DJ105X, DJ650C and DJ750C. Saving untouched keeps 5 through the fallback. After picking DJ650C, 5 is gone. With the change, the list offers DJ105X, DJ650C, DJ750C and "[5]", with "[5]" selected. Saving untouched keeps 5 because the item maps back to 5. Picking DJ650C and then "[5]" again also keeps 5. For emulation code 1 nothing changes. No extra item appears and DJ750C is selected, as today.

For the item's text I use a language-neutral format, a constant UNKNOWN_CODE_FORMAT of "[%d]". Every other display string here comes from TranslationUtilities, but a new translation key would need the resource bundles updated too. That work belongs outside this class, and a missing key would show up badly. A bare number in brackets needs no translation. It reads as a raw value rather than a printer name, and a real translated printer or area name will hardly look like it.

I keep the unknown codes in their own maps, unknownEmulationValues and unknownAreaValues, and leave emulationValues and areaValues alone. Mixing them would be the obvious shortcut: put 5 into emulationValues and the existing getValue would find it on save. But those maps are meant to hold the fixed set of translated choices, filled once in mapValues. An unknown entry has to be thrown away whenever the panel is refreshed for another template. Keeping the temporary entries apart makes that cleanup a plain clear() and cannot touch a translated entry.

The cleanup matters because every read goes to whatever template the model currently returns. Both reopen and initDefaultValues rerun updateWidgetsValuesFromPrintProfile. The editor reopens this panel for template after template. If template A held emulation 5 and template B holds 0, the "[5]" item must not still be offered on B. Saving it there would write a code B never had. So a new helper, displayStringFor, first takes any earlier unknown items out of the options list and clears the unknown map. Only then does it decide whether the current code needs a new item. The helper returns the text to select, either the translated one or the new bracketed one. The update method passes that text to select in place of the raw map lookup.

Removing an item that is currently selected may clear the combo's selection for a moment. That does no harm, because the select call right after the helper sets the new selection. The options lists keep their order: the translated items stay where initializeWidgets put them, and an unknown item is added at the end. The comment on the options lists says order is only for display, and codes always come from maps. That stays true, since the unknown item's code also comes from a map. I extend the comment to say where the extra item goes.

On the save side, a second helper, codeFor, looks up the selected text first in the translated map and then in the unknown map, using the existing getValue for both. I keep getValue as it is. It already returns null for a null key or an unmatched text, which is exactly the "try the next map" signal. Its Object return is cast to Integer as the current code does. codeFor returns Integer, so the two lookups in getHPGL2ProfileValues no longer need the cast. The null fallback to the profile's current code stays. It still covers a combo with no selection, which can still happen if a caller leaves one empty.

The order of lookup in codeFor means a translated entry wins if its text ever matched the bracketed text. That is the safer reading, and as argued above it is not a realistic clash. Inside each map there is only ever one unknown code at a time, so the HashMap iteration-order caveat on getValue does not come into play for the unknown maps.

Callers see no change in the public surface. The constructor, getContainer, reopen, initDefaultValues, saveHPGLParameters and setDisabled keep their signatures. The editor builds the panel with the model, calls reopen, saves through saveHPGLParameters and disables it for built-in templates, and all of that works as before. setDisabled disables the whole container, so the extra item is disabled along with everything else on a built-in template. The stored profile format does not change. A code is still written back as the same int it was read as, and the Hpgl2ParameterProfile constructor is called with the same arguments in the same order.

Two comments become false and need mending. The class header says codes and texts are linked by two maps. It should now also say that an unknown code shows as an untranslated item holding its number. The comment in updateWidgetsValuesFromPrintProfile says no matching item exists for an unmapped code, which will no longer be true. I rewrite both and document the new fields and the helpers next to getValue.

There are edge cases worth a thought. A negative code such as -1 would show as "[-1]" and save back as -1, which is the faithful behaviour. If both combos hold unknown codes, each gets its own item, because the emulation and area sides use separate unknown maps and separate option lists. After the user saves DJ650C over an unknown 5, the profile holds 0. The next reopen removes "[5]" and adds nothing. Saving twice in a row with the unknown item selected writes nothing the second time. The new profile equals the template's current one, so the equality check in saveHPGLParameters skips the write, as it does today.

A test should pin down five things. With a profile holding emulation 5 and area 7, the combos hold "[5]" and "[7]" as selected items after the last translated entries. Saving untouched leaves 5 and 7 in place. Switching to DJ650C and back to "[5]", then saving, still gives 5. After the model returns a template with emulation 0 and reopen is called, the emulation list has exactly the three translated items again. A last case should check that known codes such as 2 and 1 still select DJ105X and the page size choice, with no extra items.

@@ -3,7 +3,9 @@
  * two checkboxes and two combo boxes from the template's HPGL/2 parameter profile, and writes the
  * widget state back as a new profile. Numeric profile codes and translated display strings are
  * linked by two maps, used from code to text when showing values and from text to code when
- * saving. Every read and write goes to whatever template the editor model currently returns. Edits
+ * saving. A code the maps do not know is shown as an extra, untranslated combo box item holding
+ * the number itself, so it stays visible and can be selected again after the user picks another
+ * entry. Every read and write goes to whatever template the editor model currently returns. Edits
  * reach the template only through saveHPGLParameters; initDefaultValues and reopen reread the
  * profile and drop unsaved widget changes.
  */
@@ -36,6 +38,12 @@
 	private static final String HPGL_FXML_FAIL = "Failed to load hpgl parameters fxml";
 
 	private static final String HPGL_FXML = "HPGLParametersFXML.fxml";
+
+	/**
+	 * Display text of a combo box item for a profile code that has no translated entry; the code
+	 * is shown as a plain number so no translation is needed.
+	 */
+	private static final String UNKNOWN_CODE_FORMAT = "[%d]";
 
 	@FXML
 	private VBox hpglParametersContainer;
@@ -76,8 +84,16 @@
 	private final HashMap<Integer, String> areaValues = new HashMap<Integer, String>();
 
 	/**
+	 * Hold at most one code each that the template's profile uses but the maps above do not know,
+	 * with the text of the extra combo box item shown for it. Rebuilt every time the widgets are
+	 * read from the profile, so a code from an earlier template does not linger.
+	 */
+	private final HashMap<Integer, String> unknownEmulationValues = new HashMap<Integer, String>();
+	private final HashMap<Integer, String> unknownAreaValues = new HashMap<Integer, String>();
+
+	/**
 	 * Combo box item lists; their order is only the display order, since codes always come from
-	 * the maps.
+	 * the maps. An item for an unknown code is appended after the translated items.
 	 */
 	ObservableList<String> printerEmulationOptions = FXCollections.observableArrayList();
 	ObservableList<String> printableAreaOptions = FXCollections.observableArrayList();
@@ -166,12 +182,14 @@
 		mergeTheColorsChB.setSelected(mergeColors);
 
 		int printerEmulation = getHpgl2ParameterProfile().getDefaultPrinterEmulation();
-		// A code with no entry in the map finds no display string, so no matching item exists to
-		// select.
-		printerEmulationCB.getSelectionModel().select(emulationValues.get(printerEmulation));
+		// A code with no entry in the map gets an extra item showing the number, so the combo box
+		// is never left empty for a code the profile really holds.
+		printerEmulationCB.getSelectionModel().select(
+				displayStringFor(printerEmulation, emulationValues, unknownEmulationValues, printerEmulationOptions));
 
 		int printArea = getHpgl2ParameterProfile().getDefaultPrintArea();
-		printableAreaCB.getSelectionModel().select(areaValues.get(printArea));
+		printableAreaCB.getSelectionModel().select(
+				displayStringFor(printArea, areaValues, unknownAreaValues, printableAreaOptions));
 	}
 
 	/**
@@ -206,15 +224,17 @@
 		boolean mergeColors = mergeTheColorsChB.isSelected();
 		int colorMode = mergeColors ? 0 : 1;
 
-		Integer printerResolution = (Integer) getValue(printerEmulationCB.getSelectionModel().getSelectedItem(),
-				emulationValues);
+		// The item for an unknown code maps back to that code, so saving keeps it as it is.
+		Integer printerResolution = codeFor(printerEmulationCB.getSelectionModel().getSelectedItem(),
+				emulationValues, unknownEmulationValues);
 		// With no emulation selected, the profile's current emulation is kept.
 		if (printerResolution == null)
 			printerResolution = getHpgl2ParameterProfile().getDefaultPrinterEmulation();
 
 		// Print area uses the same fallback: with no selection or an unmatched text, the profile's
 		// current area code is kept.
-		Integer printArea = (Integer) getValue(printableAreaCB.getSelectionModel().getSelectedItem(), areaValues);
+		Integer printArea = codeFor(printableAreaCB.getSelectionModel().getSelectedItem(), areaValues,
+				unknownAreaValues);
 		if (printArea == null)
 			printArea = getHpgl2ParameterProfile().getDefaultPrintArea();
 
@@ -241,6 +261,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the code whose display string equals keyValue, looking first at the translated
+	 * entries and then at the item made for an unknown code, or null if neither matches.
+	 */
+	private Integer codeFor(String keyValue, HashMap<Integer, String> mapValues,
+			HashMap<Integer, String> unknownValues) {
+		Integer code = (Integer) getValue(keyValue, mapValues);
+		if (code == null)
+			code = (Integer) getValue(keyValue, unknownValues);
+		return code;
+	}
+
+	/**
+	 * Returns the text to select for code. The item made for an earlier unknown code is first taken
+	 * out of options; if code has no translated entry, a new item showing the number is made,
+	 * remembered in unknownValues and appended to options.
+	 */
+	private String displayStringFor(int code, HashMap<Integer, String> mapValues,
+			HashMap<Integer, String> unknownValues, ObservableList<String> options) {
+		options.removeAll(unknownValues.values());
+		unknownValues.clear();
+		String text = mapValues.get(code);
+		if (text == null) {
+			text = String.format(UNKNOWN_CODE_FORMAT, code);
+			unknownValues.put(code, text);
+			options.add(text);
+		}
+		return text;
+	}
+
 	public void setDisabled(boolean disabled) {
 		// Disabling the container also disables every control inside it, as JavaFX propagates
 		// disable to child nodes.
